On the device search list, every connect button stays live for as long as the list is shown. Once a user taps one, a second tap, or a tap on another row, reaches the callback again and can start a competing connection attempt. The screen that owns the list needs a way to hold all connect buttons while an attempt is running, and to release them afterwards. Held buttons should look dimmed and do nothing, including for taps that arrive before the list has redrawn. Screens that never ask for this must behave as they do today.

The shared click listener has one condition before it reads the tag: `callback` must not be null. If the tag is a `SearchItemEntity`, the entity goes straight to `onConnectClick`. Nothing remembers that a connection has just been requested, so each tap counts as a fresh request. Binding a bad or slow device is exactly when people tap again, and with several rows listed they may well tap a different one.

With rows A and B in the list, a tap on A followed by a quick tap on B gives two calls under the present lines: `onConnectClick(A)` and then `onConnectClick(B)`. A double tap on A gives `onConnectClick(A)` twice. If the screen holds the buttons inside the first call, the new condition stops the second tap in both cases, and the callback sees only A. After the screen releases the buttons, a tap on B is delivered as usual.

The screen could keep its own flag and return early from its callback. That would stop the second attempt, but the button would still look live and a tap on it would seem to be ignored for no reason. The adapter already owns how `connectTv` appears, so the state belongs in the adapter. I also do not want the adapter to hold the buttons by itself on the first click. It has no idea when an attempt succeeds, fails or is abandoned, so the list could be left dead, and existing screens would change behaviour without asking. An explicit `setConnectEnabled`, starting out as true, leaves that decision with the code that knows the outcome.

I considered tracking the one entity being connected instead of a plain boolean. It would allow a special look for that row, but the adapter would then hold a reference to an entry that may leave the list, and I would need rules for that case. What is needed here is that no second attempt starts, and that applies to all rows equally. A boolean says this directly.

The flag has to be checked in two places. Binding calls `setEnabled` on `connectTv`, which stops the view from delivering clicks and gives the visible state. That only takes effect once the rows are bound again, which happens after the setter returns, so a tap already on its way could still get through. Checking `connectEnabled` in the listener as well closes that gap, because the field changes at once. The setter only stores the value and requests a refresh, so calling it from inside `onConnectClick` is fine.

Holders are recycled, so binding must set both the enabled state and the alpha every time, in both directions. If it only dimmed when held, a holder could keep its faded button after release. I set the alpha explicitly because the button's text colour and background may have no disabled look of their own. The full value is `1f`, which assumes the row layout does not give `connectTv` a different alpha; that is probably true, but I should check it in the layout.

Calling the setter with the value already in force returns early, so a screen can release the buttons from several exit paths without extra refreshes. When `hideConnect` is true the value is stored but no refresh is requested, since those rows have no button to redraw. The bind screens create the adapter with `true` and show a single entry through `setItem`, so nothing changes for them. The search screen uses the no-argument constructor and registers a callback; it keeps today's behaviour until it calls the new method. The class comment promises that a click always reaches the callback, so it needs to mention the hold.

A test should click a bound button with the default state and expect one callback. It should then hold the buttons from within that callback, click again without rebinding, and expect no second call. Binding the same holder while held should give a disabled button at the reduced alpha, and binding it after release should give an enabled one at `1f`. One more case should show that repeating the current value does not notify observers.

@@ -3,7 +3,9 @@
  * and a subtitle. Rows come from four calls: a UDP discovery add, a Wi-Fi scan batch that updates
  * rows with a matching SSID and appends the rest, a plain name add, and setItem, which replaces
  * the list with a copy of one entry. When the connect button is shown, a click hands that row's
- * entity to the registered Callback, found through the view tag set at bind time.
+ * entity to the registered Callback, found through the view tag set at bind time. The owner can
+ * hold all connect buttons with setConnectEnabled(false) while an attempt is running; they are
+ * then dimmed and their clicks go nowhere until they are released.
  */
 package rsd.main.lib.bind.adapter;
 
@@ -30,6 +32,15 @@
      * so no click reaches the callback.
      */
     private final boolean hideConnect;
+    /**
+     * Opacity of a connect button that is on hold.
+     */
+    private static final float HELD_CONNECT_ALPHA = 0.4f;
+    /**
+     * False while the owner holds the connect buttons; applies to every row alike, including rows
+     * added during the hold.
+     */
+    private boolean connectEnabled = true;
 
     public SearchAdapter() {
         this(false);
@@ -91,10 +102,11 @@
 
     /**
      * One listener shared by all holders reads the entity from the clicked view's tag, so no
-     * position lookup is needed; a tag of any other type is ignored.
+     * position lookup is needed; a tag of any other type is ignored. The hold is checked here too,
+     * because a click can arrive before the rows have been bound again with a disabled button.
      */
     private final View.OnClickListener connectClick = (View v) -> {
-        if (callback != null) {
+        if (callback != null && connectEnabled) {
             Object o = v.getTag();
             if (o instanceof SearchItemEntity) {
                 callback.onConnectClick((SearchItemEntity) o);
@@ -111,6 +123,25 @@
         holder.binding.iconIv.setImageResource(item.uuida.iconId);
         holder.binding.titleTv.setText(item.title);
         holder.binding.subTitleTv.setText(item.subTitle);
+        // Both values are set on every bind, so a recycled holder never keeps a stale look.
+        holder.binding.connectTv.setEnabled(connectEnabled);
+        holder.binding.connectTv.setAlpha(connectEnabled ? 1f : HELD_CONNECT_ALPHA);
+    }
+
+    /**
+     * Holds (false) or releases (true) the connect buttons of all rows. Meant for the time a
+     * connection attempt is running, so that no second one is started from the list. May be called
+     * from within {@link Callback#onConnectClick}.
+     */
+    public void setConnectEnabled(boolean enabled) {
+        if (connectEnabled == enabled) {
+            return;
+        }
+        connectEnabled = enabled;
+        // Without connect buttons there is nothing to redraw.
+        if (!hideConnect) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCallback(Callback callback) {
